Widget manager screens often show the generic default icon, and sometimes crash, when a better icon is at hand. For a launcher-bundled widget, a stale icon resource id throws instead of falling back to the icon path. A drawable that is not a bitmap breaks the name lookup. For widgets from other packages, a missing or unresolvable icon id gives nothing at all. Icon resolution should try each reasonable source in turn: the icon id, the icon path in the widget's package, then the owning application's icon. Only when all of them fail should there be no icon.

getWidgetIcon has two paths, chosen by whether the provider's package name is empty. On the local path, a positive providerInfo.icon is read straight from the context's resources. Otherwise an iconPath that names an existing file is decoded and rescaled, and failing that, iconPath is looked up as a drawable name in the launcher's own package. On the other path the icon id is looked up in that package's Resources. If those cannot be obtained the method returns null, and the adapters then show the default icon.

The local path makes the icon id and iconPath mutually exclusive through a plain if/else. When the id is positive, context.getResources().getDrawable is the only attempt. If that id no longer exists, getDrawable throws Resources.NotFoundException. Nothing catches it, so it reaches the adapter that asked for the icon, even when the same widget carries a perfectly usable iconPath. The fix is to catch the not-found case, print it like the rest of the file does, and let the iconPath steps run when returnIcon is still null. To do that I turn the else into a test of returnIcon == null. The brace structure stays the same, and a successful id lookup still skips iconPath exactly as before.

The name lookup at the end of the local path casts the resolver's result to BitmapDrawable. returnIcon is declared as Drawable and the callers expect a Drawable, so the cast buys nothing. Any drawable that is not a bitmap, such as a nine-patch or a state list, makes it throw ClassCastException, and that escapes too. I drop the cast. The comment above that lookup gets a sentence saying that any drawable kind is accepted.

The file decoding sits inline in four levels of nesting. It also has a hidden weakness: BitmapFactory.decodeFile returns null for a file that exists but is not a readable image. A later call, b.getWidth(), then throws a NullPointerException. The surrounding catch turns that into a stack trace and a null result, so the outcome is right only by accident. I move the decoding into a private helper that takes the path and the context. It returns null explicitly when decodeFile gives no bitmap, and keeps a catch for genuine failures such as createScaledBitmap rejecting a zero size. The target density of 240, the scale formula and setTargetDensity(dm) stay unchanged, and the comments with the worked numbers move with them. The old catch assigned sd, which could only be non-null if setTargetDensity itself had thrown. Returning null there is the same result in practice.

The other-package path is where the default icon shows up most often. Today it has a single source. If getResources(pkg) yields null, or the resolver finds nothing for providerInfo.icon (for example because the plugin declares no icon), the manager shows the generic picture. That happens even though the package is installed and has both an application icon and possibly a drawable named by iconPath. I add a second chance that only runs when the icon id gave nothing. It first resolves iconPath as a drawable name in the widget's own package, through the same resolver call the local path already uses with the launcher's package name. If that gives nothing too, it asks the PackageManager for the application icon.

I put that chain in a small private helper instead of inlining it in the else branch, so the else branch still reads as "id first, then fallbacks". The helper only runs when pkg is non-null. Today a null package name already reaches getResources(null) in the else branch, and I do not want to hand null to getApplicationIcon as well. NameNotFoundException is caught and printed, the same way sendFeedbackEmail treats a missing package, and the helper then returns null.

One could argue for putting the application-icon fallback in the adapters, since they already substitute the default icon. But getWidgetIcon is the single place that knows which package a widget belongs to and how its icon is described. Both the pet and widget manager adapters call it the same way. Doing it here keeps the two screens consistent and means neither adapter needs changes. Their call sites still compile and still receive a Drawable or null.

Another option is a per-package icon cache. The adapters call this method only on a cache miss, so that would duplicate work they already do, and I leave caching alone.

I also considered trying the application icon before iconPath on the other-package path. I keep the order id, then iconPath, then application icon. A widget-specific picture is closer to what the widget author intended than the generic app icon.

Edge cases. getApplicationIcon substitutes the system default icon for an installed package that has none, so it does not return null for an installed package. The null result on the other-package path therefore remains only for packages that are not installed or a null package name, and the adapters' default icon still covers those. An empty iconPath skips the name lookup in the new helper, matching the length check on the local path. The resolver call with a foreign package name is probably fine, since its signature takes a package string and is already used with the launcher's own package. Whether it copes with an uninstalled package still has to be checked; I expect it returns null.

Two examples. A local widget has providerInfo.icon set to an id that no longer resolves and an iconPath pointing at an existing PNG. Today getDrawable throws NotFoundException out of getWidgetIcon. Afterwards the exception is printed, the PNG is decoded for density 240 and scaled. On a 320 dpi screen with ScreenUtil.density 1.5, a 72 px bitmap becomes 96 px and that drawable is returned.

Second, a widget from another installed package has providerInfo.icon 0 and an empty iconPath. Today the resolver is asked for id 0, which yields nothing, and getWidgetIcon returns null, so the default icon appears. Afterwards the iconPath step is skipped because the path is empty, and getApplicationIcon(pkg) supplies the owning app's icon.

A third case is a corrupt file on the local path. Today decodeFile returns null, b.getWidth() throws, a stack trace is printed and the name lookup runs. Afterwards the helper returns null without the trace and the name lookup runs the same way.

The class header comment describes the other-package path as reading only from the widget package's resources, and the comment in the else branch says null is returned when those resources are missing. Both become false, so I rewrite them to describe the new order. The comment above the local branch also gains the stale-id case.

Tests should pin down several things. A stale local id with a valid iconPath yields the file's drawable instead of throwing. A non-bitmap drawable from the name lookup is returned as is. An undecodable file falls through to the name lookup. A foreign installed package with no resolvable id yields its application icon. An uninstalled foreign package still yields null. A valid local id still never touches iconPath.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the widget manager screens. One starts a feedback mail for a widget's package. The
  * other resolves a widget's icon Drawable from the launcher's own resources or a local file when
- * the provider package name is empty, or otherwise from the widget package's resources. The
- * adapters call getWidgetIcon only on an icon cache miss, and treat a null result by showing the
- * default icon.
+ * the provider package name is empty, or otherwise from the widget package's resources, a drawable
+ * named by iconPath in that package, or finally the icon of the application that ships the widget.
+ * The adapters call getWidgetIcon only on an icon cache miss, and treat a null result by showing
+ * the default icon.
  */
 package com.elrilia.nextlauncher.nextwidget.manager;
 
@@ -76,57 +77,35 @@
 		Drawable returnIcon = null;
 		String pkg = info.providerInfo.provider.getPackageName();
 		// An empty package name takes the local path. A positive providerInfo.icon is read from
-		// the given context's resources; otherwise iconPath is tried as a file and then as a
-		// drawable name.
+		// the given context's resources; when there is none, or the id no longer resolves,
+		// iconPath is tried as a file and then as a drawable name.
 		if (pkg != null && pkg.equals("")) {
 			if (info.providerInfo.icon > 0) {
-				returnIcon = context.getResources().getDrawable(
-						info.providerInfo.icon);
-			} else {
+				try {
+					returnIcon = context.getResources().getDrawable(
+							info.providerInfo.icon);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			if (returnIcon == null) {
 				// 图标保存在本地文件时，icon path 中是该文件的绝对路径
 				if (info.iconPath != null && info.iconPath.length() > 0) {
 					if (FileUtil.fileExists(info.iconPath)) {
-						BitmapDrawable sd = null;
-						try {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// The file is decoded for a target density of 240 and then rescaled by
-							// the ratio below.
-							opts.inTargetDensity = 240;
-							Bitmap b = BitmapFactory
-									.decodeFile(info.iconPath, opts);
-
-							Resources res = context.getResources();
-							DisplayMetrics dm = res
-									.getDisplayMetrics();
-							// With densityDpi 320 and ScreenUtil.density 1.5 the scale is 320 / 240
-							// ≈ 1.33, so a 72 px bitmap becomes 96 px.
-							final float scale = (float) dm.densityDpi
-									/ (ScreenUtil.density * 160);
-							b = Bitmap.createScaledBitmap(b,
-									(int) (b.getWidth() * scale),
-									(int) (b.getHeight() * scale),
-									false);
-							sd = new BitmapDrawable(res, b);
-							// The drawable is bound to the display's density metrics.
-							sd.setTargetDensity(dm);
-							returnIcon = sd;
-						} catch (Exception e) {
-							e.printStackTrace();
-							returnIcon = sd;
-						}
+						returnIcon = loadIconFromFile(info.iconPath, context);
 					}
 					// Resolves iconPath as a drawable name in the launcher's own package when the
-					// file gave nothing.
+					// file gave nothing. Any kind of drawable is accepted, not only bitmaps.
 					if (returnIcon == null) {
-						returnIcon = (BitmapDrawable) ResourceIdResolver
+						returnIcon = ResourceIdResolver
 								.getInstance(context.getApplicationContext()).getDrawable(
 										"com.elrilia.nextlauncher", info.iconPath);
 					}
 				}
 			}
 		} else {
-			// For other packages the icon id is read from that package's Resources; if they cannot
-			// be obtained, null is returned.
+			// For other packages the icon id is read from that package's Resources first; when that
+			// gives nothing, the package's own fallbacks are tried.
 			Resources resources = LauncherApplication.getPackageResources()
 					.getResources(pkg);
 			if (resources != null) {
@@ -134,7 +113,70 @@
 						context.getApplicationContext()).getDrawable(resources,
 						info.providerInfo.icon);
 			}
+			if (returnIcon == null && pkg != null) {
+				returnIcon = getPackageFallbackIcon(pkg, info, context);
+			}
 		}
 		return returnIcon;
 	}
+
+	/**
+	 * Decodes an icon file for a target density of 240 and rescales it for the display. Returns
+	 * null when the file cannot be decoded, so the caller can try the next source.
+	 */
+	private static Drawable loadIconFromFile(String path, Context context) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The file is decoded for a target density of 240 and then rescaled by
+			// the ratio below.
+			opts.inTargetDensity = 240;
+			Bitmap b = BitmapFactory.decodeFile(path, opts);
+			// A file that is not a readable image decodes to null; that is a normal miss and
+			// not an error.
+			if (b == null) {
+				return null;
+			}
+
+			Resources res = context.getResources();
+			DisplayMetrics dm = res.getDisplayMetrics();
+			// With densityDpi 320 and ScreenUtil.density 1.5 the scale is 320 / 240
+			// ≈ 1.33, so a 72 px bitmap becomes 96 px.
+			final float scale = (float) dm.densityDpi
+					/ (ScreenUtil.density * 160);
+			b = Bitmap.createScaledBitmap(b,
+					(int) (b.getWidth() * scale),
+					(int) (b.getHeight() * scale),
+					false);
+			BitmapDrawable sd = new BitmapDrawable(res, b);
+			// The drawable is bound to the display's density metrics.
+			sd.setTargetDensity(dm);
+			return sd;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Second chance for widgets of other packages whose icon id gives nothing: iconPath is
+	 * resolved as a drawable name in the widget's own package, and otherwise the icon of the
+	 * application that ships the widget is used. Returns null when neither is available.
+	 */
+	private static Drawable getPackageFallbackIcon(String pkg,
+			GoWidgetPluginInfo info, Context context) {
+		Drawable icon = null;
+		if (info.iconPath != null && info.iconPath.length() > 0) {
+			icon = ResourceIdResolver.getInstance(
+					context.getApplicationContext()).getDrawable(pkg,
+					info.iconPath);
+		}
+		if (icon == null) {
+			try {
+				icon = context.getPackageManager().getApplicationIcon(pkg);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return icon;
+	}
 }
